The card body drawn by CardContentLambda gives callers no say over its width. The message box is always a square, because the one size value sets both its height and its width. The quotation column is given padding only, so its width depends on whatever the parent allows. Callers should be able to state a width for either kind of card, independently of size, so that message and quotation cards can line up in the same row or list. The width should be optional, and callers that do not state one must get the layout they get today.

The class takes size, kind and content, and only size says anything about dimensions. In the message branch, sizedModifier is modifier.height(size).width(size), so height and width cannot differ. In the quotation branch, the column's modifier is Modifier.padding(Dimens.contentPadding) and nothing else, while size goes to quotationImage as an argument. A caller therefore cannot ask for a wide, low message box, and cannot give a quotation card a definite width at all.

The quotation side matters most when the parent does not limit the width, as in a horizontally scrolling row. The image gets Modifier.fillMaxWidth(), but in Compose that modifier has no effect when the incoming maximum width is unbounded. The column then ends up as wide as its content happens to be, so neighbouring quotation cards can differ in width. Giving the column its own width provides fillMaxWidth with a real bound to fill.

I want one optional value that serves both branches, so I am adding a nullable cardWidth as a constructor property. A boolean such as "fill the width" would be smaller, but it would only help the message box, and it would fail in the same unbounded row. A second size value that applies only to kind 0 would leave the quotation column as it is. A caller who wants two kinds of card to line up should be able to pass the same number to both.

The parameter goes last and defaults to null. Callers in this program construct CardContentLambda with positional arguments, so a value inserted earlier would shift what they pass. Null is a better default than a number, because the two branches need different fallbacks: the message box falls back to size, while the column must get no width modifier at all. A default of 0 would need a special meaning, and it would hide a caller's mistake.

Take a message card with size 120f. Under the present lines it is 120 high and 120 wide, and the only way to make it 280 wide is to pass size 280f, which also makes it 280 high. With the new lines, size 120f without a cardWidth still resolves boxWidth to 120f, so the same square results. Size 120f with cardWidth 280f gives a box that is 120 high and 280 wide.

For a quotation card with size 120f and no cardWidth, columnModifier is simply padding, so materialize receives the same modifier as it does now. With cardWidth 280f, columnModifier is padding.width(280f), and the image's fillMaxWidth resolves to 280 even in an unbounded row, provided that quotationImage applies the modifier it is given, which it probably does. The size argument to quotationImage stays 120f in both cases.

The order of the modifiers decides what the number means. Both branches apply padding first and width second, so cardWidth measures the area inside the padding, and the card as a whole takes cardWidth plus the horizontal padding. The message box already treats size this way, so I am keeping that order in the column and stating it in the class comment. Modifier.width also respects the parent's constraints, so a parent that allows less than the requested width still wins. I am adding no check on the value, since size gets none in the modifier chain either. The comments that call the box a square need correcting, because that now holds only without a cardWidth.

A test should pin down four layouts. A message card without a cardWidth must stay square, and one with size 120f and cardWidth 280f must measure 120 by 280 inside its padding. A quotation card without a cardWidth must keep its present width in a bounded parent, and one with cardWidth 280f must have a content width of 280 inside a horizontally scrolling row. The last case is worth the most, because it is the one where fillMaxWidth alone has no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two card bodies inside a Compose composable lambda that takes the composer and the
- * caller's change flags. When kind is 0, it draws a padded square box sized by size that holds
- * message text taken from content. For any other kind, it draws a padded column with a quotation
- * image followed by quotation details for a QuotationItem2. Both branches emit their node in the
+ * caller's change flags. When kind is 0, it draws a padded box that holds message text taken from
+ * content. The box is size high and cardWidth wide, or a square with side size when no cardWidth
+ * is given. For any other kind, it draws a padded column with a quotation image followed by
+ * quotation details for a QuotationItem2. The column is cardWidth wide when a cardWidth is given,
+ * and otherwise its parent and its content decide the width. Both branches emit their node in the
  * same fixed order: build the measure policy, capture the key hash and the composition locals,
  * materialize the modifier, open a reusable node, create or reuse it, apply the setters, emit the
  * children, and then end the node.
@@ -19,9 +21,18 @@
 
 /**
  * The fields are fixed at construction and read on every call. kind chooses the branch, size sets
- * the box side or goes to the image call, and content is cast to the type that branch needs.
+ * the box height or goes to the image call, and content is cast to the type that branch needs.
+ *
+ * cardWidth is optional and applies to both branches, in the same unit as size. It is measured
+ * inside the content padding, so the whole card takes cardWidth plus the horizontal padding. When
+ * it is null, the box is as wide as it is high and the column gets no width of its own.
  */
-class CardContentLambda(val size: Float, val kind: Int, val content: Any) : Function2<Composer, Int, Unit> {
+class CardContentLambda(
+    val size: Float,
+    val kind: Int,
+    val content: Any,
+    val cardWidth: Float? = null
+) : Function2<Composer, Int, Unit> {
     /**
      * Only the bits of changed selected by mask 0xB are tested. For example, changed 6 gives 6 and
      * 0xB = 2, so the body may be skipped, while changed 3 gives 3, so it always recomposes.
@@ -36,8 +47,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.padding(Dimens.contentPadding)
-                    // This gives a square box whose side is the size value.
-                    val sizedModifier = modifier.height(size).width(size)
+                    // Without a cardWidth, this gives a square box whose side is the size value.
+                    val boxWidth = cardWidth ?: size
+                    val sizedModifier = modifier.height(size).width(boxWidth)
                     // The box uses boxAlignment for its children, and false is passed as the
                     // second argument.
                     val measurePolicy = BoxMeasure.measurePolicy(AlignmentDefaults.boxAlignment, false)
@@ -75,6 +87,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val padding = Modifier.padding(Dimens.contentPadding)
+                    // The width goes after the padding, as in the box above, so cardWidth means the
+                    // same for both kinds. It also gives the fillMaxWidth calls below a bound when
+                    // the parent has none, for example in a horizontally scrolling row.
+                    val columnModifier = if (cardWidth != null) padding.width(cardWidth) else padding
                     val arrangement = ArrangementDefaults.vertical
                     val alignment = AlignmentDefaults.columnAlignment
                     // The column measure policy combines vertical arrangement with column
@@ -82,7 +98,7 @@
                     val measurePolicy = BoxPolicies.columnPolicy(arrangement, alignment, composer, 0)
                     val hash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, padding)
+                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
                     val factory = UiNodeSetters.constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -102,7 +118,8 @@
                     val fillMaxWidth = Modifier.fillMaxWidth()
                     // A content of another type throws ClassCastException here.
                     val item = content as QuotationItem2
-                    // The image fills the width and gets the placeholder drawable, the size value,
+                    // The image fills the width of the column, which is cardWidth when one is given
+                    // and the parent allows it. It gets the placeholder drawable, the size value,
                     // the wishlist icon and the item.
                     AppSupport.quotationImage(fillMaxWidth, num, size, icon_wishlist, item, composer, 0x00040006, 0)
                     val fillMaxWidth2 = Modifier.fillMaxWidth()
